The save action of the collection form spells out its checks twice, once for a new collection and once for a loaded one, although the rules differ only in whether a current cover can stand in for a picked photo. A change to the title rule has to be made in both copies or the two cases drift apart. The direct update is also one very long line of repeated text trimming, where a swapped argument is easy to miss. State each rule once and make the update call readable. What the user sees and what is sent must stay the same.

Once the button is found not loading and its loading is switched on, the save action asks whether activity.collection is null. If it is, it wants a non-null photoUri, then a title of at least 3 characters, then calls uploadImage and returns. If a collection is loaded, it wants either a photoUri or a non-null getCover(), then checks the same title length with the same expression, and goes on to upload or update. So the title rule stands in the code twice, and the upload call stands there twice as well, under two slightly different spellings.

The split is there because of a single difference: without a collection there is no current cover to fall back on. That is a difference in one operand of the cover check, not in the flow. Once I write the cover rule as "a picked photo, or a loaded collection with a cover", the null case needs no branch of its own. With a null collection the second half is false, and only the photo can satisfy the condition, which is exactly what the separate branch demands.

I therefore keep the branch for the loaded collection and widen its condition to photoUri != null || (collection != null && getCover() != null). The order of the operands matters. The null test on collection comes before getCover(), so a new collection without a photo evaluates to false and does not throw. The photo test still comes first, so a picked photo settles the matter without looking at the cover, as it does today for a loaded collection.

The body under that condition already suits both cases. It copies photoUri into uri and uploads if it is non-null, and only otherwise updates. With a null collection the condition can only hold because photoUri is set, so that case always takes the upload arm and never reaches the code that dereferences activity.collection. This is the point I most want to be sure of, because the update arm calls getId() and getCover() with no guard of its own.

I considered extracting the title check into a helper and calling it from both branches. That would remove the repeated expression but leave two parallel branches, two upload calls and two sets of failure arms to keep in step. Merging the branches removes the cause. Then a helper for the title check is not needed, since there is only one place left that asks the question, and the comment about counting untrimmed text can move there with it.

The second awkward part is the update itself. Its arguments sit on one line, with getText().toString().trim() written out for nine fields, one of them pulled into a local called trim that says nothing about being the business list description. The comment above warns that swapping two strings sends text to the wrong field, yet the layout makes such a swap hard to spot. There is also a bare activity.collection.getCover() whose result is thrown away. It is probably a plain getter, and since the cover is read just before it for getMediaName(), I see no reason to keep it.

I move the update into a private method, updateWithCurrentCover, with one argument per line, and keep the warning about the order beside the call. The sequence stays id, business list description, media name, general description, journey, post, title, tour, user, prime and immigration. The trimming goes into a small static helper, trimmed. I let it take a CharSequence rather than a view, because the exact widget types behind the binding are something I would otherwise have to assume, and toString() on the text is all that the present code relies on.

Take a loaded collection with a cover, no picked photo, and the title "  a". Under the present lines the collection is not null, the cover satisfies the condition, the length is 3, uri is null, and updateCollection receives "a" as its seventh argument. Under the new lines photoUri is null, the second half of the condition is true, the length is again 3, and trimmed gives the same "a" in the same seventh position. The button is left loading in both, because the path returns before setLoading(false).

Now take no collection, a picked photo and the title "ab". Today the first branch accepts the photo, finds a length of 2, focuses titleInput, sets the please_fill_field error and falls through to setLoading(false). Afterwards the widened condition holds through photoUri, the one remaining length check fails, and the else arm handles it. That arm and the alert for a missing cover still have to be checked against the ones I drop: they must use the same strings and the same calls, since they now serve the new collection too.

At the end of the action there is a return right after setLoading(false), and directly beyond the closing brace another one. The inner one changes nothing, so I drop it and let control reach the outer return. Nothing outside the listener has to follow: AdminAddCollectionActivity constructs it with itself and 0 or 1 and hands it to setOnClickListener, and the constructor and onClick keep their signatures.

A test should pin down the combinations rather than the helpers. With no collection and no photo, neither uploadImage nor updateCollection is called and loading ends up off. With a photo and a valid title, exactly one upload happens, whether a collection is loaded or not, and also when the loaded one has no cover. With only a current cover, updateCollection is called once, and giving each field a distinct padded text shows that every string arrives trimmed and in its own position. Titles of 2 and 3 untrimmed characters cover the boundary.

@@ -53,40 +53,18 @@
                 if (!activity.binding.saveButton.loading) {
                     activity.binding.saveButton.setLoading(true);
 
-                    // With no collection loaded, a picked photo is required. With one loaded, its
-                    // current cover is enough.
-                    if (activity.collection == null) {
-                        if (activity.photoUri != null) {
-                            // The length counts the untrimmed text, so "  a" (three characters)
-                            // passes while "ab" fails. The update path trims the title before
-                            // sending it.
-                            if (activity.binding.titleInput.getText().toString().length() >= 3) {
-                                activity.presenter.uploadImage(activity.photoUri);
-                                return;
-                            } else {
-                                activity.binding.titleInput.requestFocus();
-                                activity.binding.titleInput.setError(activity.getString(R.string.please_fill_field));
-                            }
-                        } else {
-                            Toasts.showAlert(activity, activity.getString(R.string.alert_no_media_title));
-                        }
-                    } else if (activity.photoUri != null || activity.collection.getCover() != null) {
+                    // A picked photo always counts as the cover. Without one, only the current
+                    // cover of a loaded collection is enough.
+                    if (activity.photoUri != null
+                            || (activity.collection != null && activity.collection.getCover() != null)) {
+                        // The length counts the untrimmed text, so "  a" (three characters) passes
+                        // while "ab" fails. The update path trims the title before sending it.
                         if (activity.binding.titleInput.getText().toString().length() >= 3) {
                             Uri uri = activity.photoUri;
                             if (uri != null) {
                                 activity.presenter.uploadImage(uri);
                             } else {
-                                // No new photo picked: keep the existing cover
-                                final String id = activity.collection.getId();
-                                final String trim = activity.binding.etBusinessListDescription.getText().toString().trim();
-                                final String mediaName = activity.collection.getCover().getMediaName();
-                                activity.collection.getCover();
-                                // The arguments follow the presenter's parameter order, which
-                                // differs from the form's layout. The business list description
-                                // comes before the general description, and the title sits in the
-                                // middle. Swapping any two strings would send text to the wrong
-                                // field.
-                                activity.presenter.updateCollection(id, trim, mediaName, activity.binding.etDescription.getText().toString().trim(), activity.binding.etJourneyListDescription.getText().toString().trim(), activity.binding.etPostListDescription.getText().toString().trim(), activity.binding.titleInput.getText().toString().trim(), activity.binding.etTourListDescription.getText().toString().trim(), activity.binding.etUserListDescription.getText().toString().trim(), activity.binding.etPrimeListDescription.getText().toString().trim(), activity.binding.etImmigrationListDescription.getText().toString().trim());
+                                updateWithCurrentCover();
                             }
                             return;
                         } else {
@@ -100,10 +78,36 @@
                     // shown. Clearing the loading state lets the user correct the form and tap
                     // save again.
                     activity.binding.saveButton.setLoading(false);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Updates the loaded collection from the form without uploading anything, keeping the media
+     * name of its current cover. Both the collection and its cover must be present.
+     */
+    private void updateWithCurrentCover() {
+        // The arguments follow the presenter's parameter order, which differs from the form's
+        // layout. The business list description comes before the general description, and the
+        // title sits in the middle. Swapping any two strings would send text to the wrong field.
+        activity.presenter.updateCollection(
+                activity.collection.getId(),
+                trimmed(activity.binding.etBusinessListDescription.getText()),
+                activity.collection.getCover().getMediaName(),
+                trimmed(activity.binding.etDescription.getText()),
+                trimmed(activity.binding.etJourneyListDescription.getText()),
+                trimmed(activity.binding.etPostListDescription.getText()),
+                trimmed(activity.binding.titleInput.getText()),
+                trimmed(activity.binding.etTourListDescription.getText()),
+                trimmed(activity.binding.etUserListDescription.getText()),
+                trimmed(activity.binding.etPrimeListDescription.getText()),
+                trimmed(activity.binding.etImmigrationListDescription.getText()));
+    }
+
+    /** Returns a form field's text without leading and trailing whitespace. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
